When a paragraph-correction update asks for a clear, the pages in the reader show 0 for that paragraph, but the open chapter keeps its old count, or even gains one. The next ordinary correction then continues from that stale number, so a paragraph that was just reset can jump from 0 to 4. A clear should reset the paragraph in the chapter as well as on the pages, and later corrections should count up from 0. Updates that are not a clear must give the same counts as today, and the sign-in handling must stay as it is.

With kind 0, onChanged takes a paragraph-correction update and records it in two places. The first is correctionNum on the selected paragraph of the open chapter, and the second is wordIndexes on every text-page line that belongs to that paragraph. These are two copies of one fact, and nothing later in the branch reconciles them. They therefore have to receive the same value every time.

They do not when bean.clear is 1. The count is worked out first from bean.add alone: num starts as the stored correctionNum and goes up by one when add is false. That num is written to the chapter straight away. The clear flag is only looked at later, inside the innermost loop over the page lines, where it replaces num with 0. The chapter has already been given the other number by then, so the flag never reaches it.

Take a paragraph at selectIndex 3 with correctionNum 2, and a page whose lineBreaks are [0, 3, 3]. An update with clear 1 and add false currently stores 3 in the chapter, while wordIndexes[1] and wordIndexes[2] become 0. The reader sees a reset paragraph, but the chapter says it has one correction more than before. If an ordinary update with add false follows, num starts from 3, and both the chapter and the two lines end up at 4. The first correction after a reset should show 1.

The same update with add true is less odd but still wrong. The chapter is given its old 2 back, the lines go to 0, and the next ordinary update with add false shows 3. The fault therefore does not depend on how the sender sets add for a clear. It comes from deciding the count in two separate places, only one of which knows about clear.

The smallest remedy would be a second test of bean.clear just before the chapter is written. I don't want that, because the rule would then live in two tests that must agree, and that arrangement is what went wrong here. Dropping the page-side test and setting num to 0 inline would work, but the branch is already deeply nested and the rule deserves a place where it can be read whole. So I put the decision in one private function, nextCorrectionNum, which takes the current count and the bean and returns the count that holds afterwards.

Its order matters. Clear is tested first, so clear equal to 1 gives 0 whatever add says. After that, add false gives current + 1 and add true gives current. For updates that are not a clear this is the same arithmetic as now: 2 becomes 3 with add false and stays 2 with add true. I keep the comparison as clear == 1, because that is the only value the present code treats as a clear, and any other value should go on counting as an ordinary update.

Once the count is final before anything is stored, the page loop has no reason to know about clear. It only has to put a given number on the lines of a given paragraph, so I move it into a second private function, showCorrectionNum, together with the two adapter refreshes that follow it. It receives the activity, the paragraph index and the finished count. Passing a plain number instead of the bean makes it impossible for the pages to reinterpret the update and drift away from the chapter again.

With the new lines, the first example stores 0 in the chapter and 0 in wordIndexes[1] and wordIndexes[2]. The following ordinary update reads 0 from the chapter and writes 1 to both copies. The add true variant gives the same two steps, 0 and then 1, since clear takes precedence. An update with add false and no clear, starting from 2, still puts 3 in the chapter and on both lines, and wordIndexes[0] is left alone because its lineBreaks entry is 0 rather than 3.

Several conditions around this should not move. The bounds check on selectIndex still guards the paragraph lookup, only pages with itemType 0 are touched, and every matching line is updated rather than just the first one. Both adapters are still refreshed once, after all pages are done. The two new functions are called from inside the existing try, so an exception in either of them ends in the same empty catch as before. The casts stay ahead of that try.

What a caller can notice is limited to the chapter's stored count after a clear. Probably the page layout reads correctionNum when it builds pages again, in which case the stale number could come back on a fresh layout too, and this change would prevent that. What still has to be checked is whether any code that sends a clear relies on the chapter keeping its old count. I think that is unlikely, since the pages are set to 0 at that moment.

The observer serves two owners: ReadActivity registers it with kind 0 and TaskCenterFragment registers it with kind 1. The constructor and onChanged keep their signatures, so neither registration has to change, and the sign-in branch takes no part in this. The comment at the top of the file describes the count being written but says nothing about a clear, so I bring it up to date, along with the short comment at the start of the branch.

A test should pin the agreement between the two copies rather than only the number on the page. The most useful case sends a clear to a paragraph with count 2, once with add false and once with add true, and expects 0 in correctionNum and on every matching line. It then sends an ordinary update with add false and expects 1 in both places. A second case should keep the ordinary results fixed, with 2 going to 3 for add false and staying 2 for add true. A page with a non-zero itemType should come through untouched.

@@ -1,9 +1,10 @@
 /*
  * With kind 0 it treats target as a ReadActivity and the value as a paragraph-correction update.
- * It writes the new count into the open chapter and into the matching page lines, then refreshes
- * both page adapters. Any other kind treats target as a TaskCenterFragment and turns its pending
- * sign-in response into at most one success popup, or else scrolls to the task list. The casts sit
- * outside any try, so a mismatched target or value throws ClassCastException.
+ * It works out the new count once, a clear giving 0, and writes that same count into the open
+ * chapter and into the matching page lines, then refreshes both page adapters. Any other kind
+ * treats target as a TaskCenterFragment and turns its pending sign-in response into at most one
+ * success popup, or else scrolls to the task list. The casts sit outside any try, so a mismatched
+ * target or value throws ClassCastException.
  */
 package app.reader.ui
 
@@ -27,7 +28,7 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                // 段落纠错数变化后，同步当前章节和各页的数据
+                // 段落纠错数变化后，同步当前章节和各页的数据；清零时两处都归零
                 val activity = target as ReadActivity
                 val bean = value as AddParagraphCorrectionNumBean
                 try {
@@ -40,32 +41,12 @@
                         // list counts as size 0; e.g. selectIndex 3 passes for 5 paragraphs and is
                         // skipped for 3.
                         if ((bean2?.paragraphList?.size ?: 0) > bean.selectIndex && bean.selectIndex >= 0) {
-                            var num = bean2?.paragraphList!![bean.selectIndex].correctionNum
-                            // Only add == false raises the count by one: correctionNum 2 becomes
-                            // 3, while add == true writes 2 back unchanged.
-                            if (!bean.add) {
-                                num++
-                            }
+                            val current = bean2?.paragraphList!![bean.selectIndex].correctionNum
+                            // The chapter and the pages get the same count, also for a clear, so
+                            // the next update starts from the number shown on the pages.
+                            val num = nextCorrectionNum(current, bean)
                             bean2.paragraphList[bean.selectIndex].correctionNum = num
-                            // Only text pages (itemType 0) are touched, and every position i whose
-                            // lineBreaks entry equals selectIndex is updated. With lineBreaks [0,
-                            // 3, 3] and selectIndex 3, wordIndexes[1] and wordIndexes[2] both get
-                            // num, or 0 when clear == 1.
-                            for (page in activity.pageList) {
-                                if (page.itemType == 0) {
-                                    for (i in page.lineBreaks.indices) {
-                                        if (bean.selectIndex == page.lineBreaks[i]) {
-                                            if (bean.clear == 1) {
-                                                page.wordIndexes[i] = 0
-                                            } else {
-                                                page.wordIndexes[i] = num
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            activity.verticalAdapter?.notifyDataSetChanged()
-                            activity.bookPageAdapter?.notifyDataSetChanged()
+                            showCorrectionNum(activity, bean.selectIndex, num)
                         }
                     }
                 } catch (e: Exception) {
@@ -111,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * The count a paragraph has after the update. A clear (clear == 1) gives 0 whatever add says.
+     * Otherwise only add == false raises the count by one: 2 becomes 3, while add == true keeps 2.
+     */
+    private fun nextCorrectionNum(current: Int, bean: AddParagraphCorrectionNumBean): Int {
+        return when {
+            bean.clear == 1 -> 0
+            !bean.add -> current + 1
+            else -> current
+        }
+    }
+
+    /**
+     * Writes num to every page line of the given paragraph, then refreshes both page adapters.
+     * Only text pages (itemType 0) are touched, and every position i whose lineBreaks entry equals
+     * paragraphIndex is updated. With lineBreaks [0, 3, 3] and paragraphIndex 3, wordIndexes[1]
+     * and wordIndexes[2] both get num.
+     */
+    private fun showCorrectionNum(activity: ReadActivity, paragraphIndex: Int, num: Int) {
+        for (page in activity.pageList) {
+            if (page.itemType == 0) {
+                for (i in page.lineBreaks.indices) {
+                    if (paragraphIndex == page.lineBreaks[i]) {
+                        page.wordIndexes[i] = num
+                    }
+                }
+            }
+        }
+        activity.verticalAdapter?.notifyDataSetChanged()
+        activity.bookPageAdapter?.notifyDataSetChanged()
+    }
 }
